The fee standard screen can end up showing one city's fees under another city's name. If the city is changed while the previous city's request is still loading, the older reply can arrive last and fill the lists with the old city's data. The screen also never looks at the stored city again after its first load. If the stored city changes by some other route while the screen sits in the background, the header and lists stay stale when the user returns. Both the label and the lists should always match the last selected city.

The screen keeps three lists: amount notes, freight introduction and operating notes. It fills all of them from a single GetStardand request keyed by a city id. getData takes the id, fires the request, and in onSuccess clears the three backing lists and refills them from the reply. It reads nothing about which city the reply belongs to beyond the id captured in the call. The city label above the lists is set in two places: once in initview from the stored city name, and again inside the onCityChanged hook whenever another screen reports a choice.

The first weakness is ordering. The request runs asynchronously. Suppose the screen opens with stored id "1" and the user quickly opens the selector and picks the city with id "2". The hook sets the label to the new name, stores "2", and calls getData("2"). The request for "1" is still in flight. If its reply lands after the reply for "2", onSuccess clears the lists and refills them with city 1's standard. The header still says city 2. Nothing in the current callback compares the reply's city with the one the screen now shows, so the last reply to arrive wins, whichever city it was for.

The second weakness is drift. The screen reads AppContext.myPreferences.getCityId() only in initview and in the onRefreshData hook. SelectCityActivity reports through the static onCityChanged hook, so choices made there reach this screen while it is alive. The stored city and id are ordinary preferences, though, and probably other code writes them too, for example a location step or another screen's own city handling. If that happens while this activity is paused in the back stack, coming back shows the old label and old lists. The preferences meanwhile say something else, and any later onRefreshData would suddenly jump to the stored city.

Both problems come from the same missing piece: the activity does not remember which city it last asked for. So I want one field, requestedCityId, that getData sets before it fires the request. That gives me a single source of truth for "the city this screen is supposed to show". Each concern then becomes a comparison against it.

For the ordering problem, the anonymous callback can capture cityid. In onSuccess, after the existing super.onSuccess call, I compare the captured id with requestedCityId using TextUtils.equals. If they differ, a newer request has been made, so the reply is stale and I return before touching the lists. TextUtils.equals is already available through the TextUtils import and treats two nulls as equal. That matters because getCityId() may well be null or empty before any city is chosen, and initview passes that value straight through. Inside the anonymous class, cityid must be final for older Java source levels, so I mark the parameter final. Nothing reassigns it, so this changes no behaviour.

I thought about cancelling the earlier request instead of ignoring its reply. GetStardand and AsyCallBack come from the project's HTTP helper, and this file never calls anything on them beyond the constructor, onSuccess and execute. I have no cancel method I can rely on. Dropping stale replies in the callback needs nothing beyond what the file already uses. It also handles any number of overlapping requests, because only the one matching the latest id gets through.

For the drift problem, I override onResume. After super.onResume(), I read the stored id. If it differs from requestedCityId, I refresh the label from the stored city name and call getData with the stored id. I compare against the requested id rather than keeping a second "loaded" id for a reason. If a request for the current city is still in flight when the user comes back, comparing against the loaded id would fire a duplicate request for no benefit.

I checked the normal paths for extra requests. On first launch, onCreate runs initview, which calls getData with the stored id and so sets requestedCityId to it. onResume then runs right after, sees the same id, and does nothing, so the screen still makes exactly one request on open. When SelectCityActivity reports a city through the hook, the hook stores the id and calls getData with it before the user is back here. onResume then finds the ids equal and again does nothing. A reload from onResume happens only when the stored id changed without this screen hearing about it.

The label text appears in three places now: initview, the hook, and the new onResume branch. Each has the same rule that an empty name shows the "定位中..." placeholder. Rather than copy that ternary a third time, I move it into a small private helper, showCityName. The hook and initview call the helper, so their output is unchanged. The comment about the placeholder moves with the code so it stays true. The hook keeps its order: label, preferences, the dialog flag, then getData. So the "reloads at once" comment there still holds.

The onRefreshData hook keeps ignoring its argument and reloading for the stored id. Since it goes through getData, it also updates requestedCityId. A refresh for the stored city therefore also makes any older reply for a different city stale, which is what I want. I leave its documentation alone, because its behaviour does not change. onDestroy already clears both static hooks. The new field is plain instance state and goes away with the activity, so there is nothing more to clear there.

The file's header comment describes the load and hook behaviour. I extend it with one sentence saying that resuming reloads when the stored id differs from the last requested one, and that replies for any other city are dropped. The comment above getData about clearing before refilling stays accurate. The stale check comes before the clears, so a dropped reply leaves the lists exactly as they were.

Walking through the examples with concrete ids: opening with stored "1" and switching to "2" gives requestedCityId "2" after the hook. A late reply for "1" reaches onSuccess with cityid "1", fails the equality check and returns, so the lists keep city 2's rows and the label still matches. Today the same sequence leaves city 1's rows under city 2's name. For drift, say the screen last requested "2" and the stored id becomes "3" while it is paused. On resume, "3" differs from "2", so the label becomes the stored name and getData("3") runs. Today the screen keeps showing city 2 until something calls a hook.

Two edge cases are worth noting. If the stored id is null and nothing has been requested yet, that cannot occur after initview, because initview always calls getData. If a request fails, requestedCityId still names the failed city, so onResume will not retry it just because the user came back. That matches today's lack of retry, and adding a retry is a separate concern. Callers such as MyFragment only launch the activity, and SelectCityActivity only calls the hook, so neither needs any change.

A test should pin down three things. First, two overlapping getData calls where the first reply arrives last leave the lists holding the second city's rows. Second, resuming with an unchanged stored id issues no new request. Third, resuming after the stored id was changed behind the screen's back updates both the label and the lists to the stored city. The existing test that resets onCityChanged and fetches the page instance keeps working, because no public name or signature it touches changes.

@@ -3,7 +3,8 @@
  * operating notes. A custom header holds the city selector and back button. The first load uses
  * the stored city id, and the selector row opens SelectCityActivity. When the static onCityChanged
  * hook is called, it saves the name and id and reloads. onRefreshData reloads for the stored id,
- * and both hooks are cleared in onDestroy.
+ * and both hooks are cleared in onDestroy. On resume it reloads when the stored city id differs
+ * from the one last requested, and a reply for any city but the last requested one is dropped.
  */
 package com.lc.user.express.my;
 
@@ -47,6 +48,11 @@
     private List<MyStardModel> addlist = new ArrayList<>();
     private List<MyStardtextModel> infolist = new ArrayList<>();
     /**
+     * City id of the most recent getData call. A reply for any other id is stale and is dropped,
+     * and onResume compares the stored city id against it.
+     */
+    private String requestedCityId = null;
+    /**
      * Static so another screen can report a chosen city; it is null before initview and after
      * onDestroy.
      */
@@ -76,8 +82,7 @@
         onCityChanged = new OnCityChangedListener() {
             @Override
             public void onCityChanged(String cityName, String id) {
-                // An empty name shows a "locating" placeholder instead of a blank.
-                text_city.setText(TextUtils.isEmpty(cityName) ? "定位中..." : cityName);
+                showCityName(cityName);
                 AppContext.myPreferences.setCity(cityName); //记录最后点击的城市名称
                 AppContext.myPreferences.setCityId(id);//记录最后点击的城市id
                 // Stores false in the show-city-dialog preference once a city has been reported
@@ -93,8 +98,7 @@
                 getData(AppContext.myPreferences.getCityId());
             }
         };
-        text_city.setText(TextUtils.isEmpty(AppContext.myPreferences.getCity()) ?
-                "定位中..." : AppContext.myPreferences.getCity());
+        showCityName(AppContext.myPreferences.getCity());
         lay_city = (LinearLayout) findViewById(R.id.lay_city);
         lay_city.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,14 +134,20 @@
      * 获取收费标准数据
      * @param cityid
      */
-    private void getData(String cityid) {
+    private void getData(final String cityid) {
         // Requests all three sections for the given city id and replaces the contents of all three
         // lists. Clearing first means a reload after a city change keeps no rows from the previous
         // city.
+        requestedCityId = cityid;
         new GetStardand(cityid, new AsyCallBack<GetStardand.Info>() {
             @Override
             public void onSuccess(String toast, int type, GetStardand.Info info) throws Exception {
                super.onSuccess(toast, type, info);
+                // A newer request was made for another city while this one was in flight, so this
+                // reply would show the old city's standard under the new city's name.
+                if (!TextUtils.equals(cityid, requestedCityId)) {
+                    return;
+                }
                 list.clear();
                 addlist.clear();
                 infolist.clear();
@@ -152,6 +162,31 @@
     }
 
     /**
+     * 回到界面时调用
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a different city while this one was in the background
+        // without going through onCityChanged; catch up with it so the header and the lists match
+        // the stored city again. When the stored id is the one last requested, nothing reloads.
+        String storedCityId = AppContext.myPreferences.getCityId();
+        if (!TextUtils.equals(storedCityId, requestedCityId)) {
+            showCityName(AppContext.myPreferences.getCity());
+            getData(storedCityId);
+        }
+    }
+
+    /**
+     * 显示城市名称
+     * @param cityName
+     */
+    private void showCityName(String cityName) {
+        // An empty name shows a "locating" placeholder instead of a blank.
+        text_city.setText(TextUtils.isEmpty(cityName) ? "定位中..." : cityName);
+    }
+
+    /**
      * 界面销毁时调用
      */
     @Override
